The read-back half of valuesWrittenThroughOneRepositoryAreReadBackThroughAnother is harder to follow than it should be. The stored check-in is spelled out twice, and several settings are compared in bundles matched only by position. Make each expectation plain, so a failure points at one setting, with every value still checked.

The test builds CheckInRecord(id = 7, timestamp = 1000) once for the write and again for the expectation, so the two must be kept in step by hand, while the contact next to it already has a name, mother. Further down, the grace period is compared as a Pair and the five SMTP settings as two parallel lists. The expected list carries an explicit Any over its mix of text and a number, and the reads sit on one very long line where the third expected value has to be counted across to smtpUsername.

I name the record checkIn and use it on both sides, as mother is used. Sharing the object should not weaken the check: the expectation still goes through a second Repository, which probably builds its own record from the store. For the settings I give each flow its own assertEquals. I considered a small helper taking an expected value and a flow, but a suspending one could resume without the test's own frame on the stack, so a failure might no longer show which line called it. Plain assertions keep that line and need no new import.

Suppose smtpPort comes back as 25. At present the failure prints two lists of five, and I have to find 465 against 25 in the second position. With separate assertions the failure is on the smtpPort line and says only that 465 was expected and 25 was found. If gracePeriodMinutes returned 0, the present lines report (5, 30) against (5, 0); the new ones report 30 against 0.

The cost is that the test stops at the first wrong setting: if the username and password came back swapped, only the username mismatch would show. I accept that, since the line is precise. The same ten values must still be compared by equality, in the same order, and the contact and preset message assertions need no change.

@@ -28,7 +28,8 @@
     @Test fun valuesWrittenThroughOneRepositoryAreReadBackThroughAnother() = runBlocking {
         val writer = Repository(context)
         val mother = Contact(id = 1, name = "妈妈", phone = "123", email = "m@test.cn")
-        writer.insertCheckIn(CheckInRecord(id = 7, timestamp = 1000))
+        val checkIn = CheckInRecord(id = 7, timestamp = 1000)
+        writer.insertCheckIn(checkIn)
         writer.insertContact(mother)
         writer.insertContact(mother.copy(id = 2, name = "爸爸"))
         writer.updateContact(mother.copy(phone = "456"))
@@ -40,15 +41,17 @@
         writer.setSmtpConfig("smtp.test.cn", 465, "me", "pw", "SSL")
 
         val reader = Repository(context)
-        assertEquals(listOf(CheckInRecord(id = 7, timestamp = 1000)), reader.allCheckIns.first())
+        assertEquals(listOf(checkIn), reader.allCheckIns.first())
         // Contact 1, with its updated phone, is the only one left.
         assertEquals(listOf(mother.copy(phone = "456")), reader.allContacts.first())
         assertEquals("请联系我", reader.presetMessage.first())
-        assertEquals(5 to 30, reader.gracePeriodHours.first() to reader.gracePeriodMinutes.first())
-        assertEquals(
-            listOf<Any>("smtp.test.cn", 465, "me", "pw", "SSL"),
-            listOf(reader.smtpHost.first(), reader.smtpPort.first(), reader.smtpUsername.first(), reader.smtpPassword.first(), reader.smtpSecurity.first())
-        )
+        assertEquals(5, reader.gracePeriodHours.first())
+        assertEquals(30, reader.gracePeriodMinutes.first())
+        assertEquals("smtp.test.cn", reader.smtpHost.first())
+        assertEquals(465, reader.smtpPort.first())
+        assertEquals("me", reader.smtpUsername.first())
+        assertEquals("pw", reader.smtpPassword.first())
+        assertEquals("SSL", reader.smtpSecurity.first())
     }
 
     @Test fun checkInForTodayIsTodaysRecordOrNull() = runBlocking {
